The service does not end reliably when its work ends. Started with a null intent, or with a command it does not know, it does nothing and then keeps running with no work left. In the other direction, a start without a command, or the first of two overlapping registrations to finish, stops it while another registration is still under way. It should stay up exactly as long as a registration is unfinished, and stop itself in every other case. A registration cut short because the system killed the process should be started again rather than silently forgotten.

The service has one real job, the "gcm" command, and its lifetime should follow that job. At present the two are only loosely tied. In onStartCommand a null intent goes into a branch that does nothing, and a command other than "gcm" is logged and then falls through. Neither path calls stopSelf, so a started service with nothing to do simply stays started until someone else stops it or the system reclaims it.

The return value makes this worse. The method ends with super.onStartCommand(intent, flags, startId), and the platform's default for that on any reasonably modern target is the sticky mode. If the process is killed while the service is started, the system creates the service again and, with no start waiting, hands it a null intent. That is exactly the case the null branch ignores. So a registration interrupted by a process kill is not repeated, and what comes back is an idle service that never ends.

The opposite fault lies in the two places that do stop. Both the missing-command branch and onPostExecute call stopSelf() without an id, which stops the service regardless of what else has been started. Suppose a "gcm" start arrives as id 1 and another as id 2 before the first finishes. Today the first onPostExecute calls stopSelf() and the service is destroyed while the second registration is still queued or running. The task's thread may carry on, but the process no longer has a started service holding it up, so the system is freer to kill it halfway.

The obvious small fix is to pass startId into registerGcm and call stopSelf(startId) everywhere. That handles two overlapping registrations, because execute runs tasks one after another on current platforms and so they finish in order. It does not handle a mix. With "gcm" as id 1 and a start without a command as id 2, the second would call stopSelf(2) at once; 2 is the latest id, so the platform stops the service even though id 1 is unfinished. The platform leaves it to the service to stop ids in order, and a bare id does not do that here.

So I count unfinished registrations instead. pendingRegistrations goes up in registerGcm just before the task is created and down in onPostExecute, and a small helper, stopIfIdle, stops only when the count is zero. It passes lastStartId, recorded at the top of onStartCommand, so that a start which has been requested but not yet delivered keeps the service alive; a bare stopSelf() would discard it. Every path that ends work goes through this one helper, which keeps the rule in a single place.

Neither field needs locking. onStartCommand and onPostExecute both run on the main thread, and doInBackground touches neither of them. The count also comes back down when registration fails with an IOException, since that exception is caught and printed and the method still returns null, which leads to onPostExecute. A failed attempt therefore still lets the service stop, as it does now.

For the return value I distinguish the two kinds of start. A "gcm" start returns START_REDELIVER_INTENT, so if the process dies before the service has stopped itself, the system delivers the same intent again and the registration runs afresh. Everything else returns START_NOT_STICKY, because there is nothing worth coming back for. Making every start redeliver would bring back intents that do no work, and making none redeliver would keep losing interrupted registrations. The default super.onStartCommand otherwise only forwards to the old onStart hook, which does nothing by default, so I do not need the call.

One consequence is that a registration can run twice, if the kill comes after the id has been sent but before the service stops. I accept that: two ordinary "gcm" starts already register twice today, so the server probably copes with a repeat, though that is worth checking on its side.

With concrete values: a start with id 1 and the command "sync" is logged today, and the service stays up under the sticky default. Afterwards it is logged the same way, the count is 0, stopSelf(1) runs and the service ends. For two "gcm" starts with ids 1 and 2, the count reaches 2; the first completion brings it to 1 and nothing stops, the second brings it to 0 and stopSelf(2) ends the service. For "gcm" as 1 followed by a start without a command as 2, the second logs "not found command" and leaves the service alone until the registration completes.

A test should pin down those three sequences, the null intent with nothing pending, and the return value for "gcm" against any other start. The comments that describe when the service stops also need to follow: the overview at the top, the one above registerGcm, the note in the catch block and those in onStartCommand would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * command extra, then reports the registration id to the server through
  * ServerRequests.requestRegGcm and stops itself. onStartCommand reads the command and calls
  * registerGcm, which does the blocking registration in an AsyncTask. The gcm and registrationId
- * fields are shared between the service, that task and the server callback. An intent without a
- * command stops the service at once, while a null intent or any other command leaves it running.
+ * fields are shared between the service, that task and the server callback. The service stays up
+ * only while a registration is unfinished: a null intent, a missing command or an unknown command
+ * starts nothing, and the service stops as soon as no registration is pending.
  */
 package com.talrivia.skt_lmc.aid.service;
 
@@ -32,12 +33,24 @@
      * Written by the background task and read again inside the server callback for logging.
      */
     private String registrationId = null;
+    /**
+     * Registrations started but not yet finished. Only touched on the main thread.
+     */
+    private int pendingRegistrations = 0;
+    /**
+     * Id of the latest start delivered to onStartCommand. Only touched on the main thread.
+     */
+    private int lastStartId = 0;
 
     /**
      * The blocking register call runs in doInBackground to stay off the main thread; onPostExecute
-     * then calls stopSelf on the main thread whether registration worked or not.
+     * then marks the registration as finished on the main thread, whether it worked or not, and
+     * stops the service if no other registration is pending.
      */
     private void registerGcm() {
+
+        pendingRegistrations++;
+
         new AsyncTask<Void, Void, String> () {
 
             @Override
@@ -69,7 +82,7 @@
                 } catch (IOException e) {
 
                     // An IOException is only printed, and execution still reaches return null, so
-                    // onPostExecute stops the service.
+                    // onPostExecute counts this registration as finished.
                     e.printStackTrace();
 
                 }
@@ -80,11 +93,27 @@
             @Override
             protected void onPostExecute(String s) {
 
-                stopSelf();
+                pendingRegistrations--;
+
+                stopIfIdle();
 
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Stops the service unless a registration is still pending. Passing the latest start id keeps
+     * the service alive when a newer start is already on its way to onStartCommand.
+     */
+    private void stopIfIdle() {
+
+        if (pendingRegistrations == 0) {
+
+            stopSelf(lastStartId);
+
+        }
+
     }
 
     /*----- service ------------------------------------------------------------------------------*/
@@ -110,7 +139,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent gets no handling at all.
+        lastStartId = startId;
+
+        // A null intent carries no command, so only the idle check at the end applies to it.
         if (intent == null) {
 
             //i'm not care
@@ -126,20 +157,22 @@
 
                 Logger.debug(this, "not found command");
 
-                stopSelf();
-
             }
 
             else {
 
                 Logger.debug(this, "command : " + command);
 
-                // Only the exact string "gcm" starts registration; any other command is logged and
-                // the service keeps running.
+                // Only the exact string "gcm" starts registration; any other command is just
+                // logged.
                 if (command.equals("gcm")) {
 
                     // register gcm
                     registerGcm();
+
+                    // If the process is killed before the service stops itself, the same intent is
+                    // delivered again and the registration is repeated.
+                    return START_REDELIVER_INTENT;
 
                 }
 
@@ -147,7 +180,11 @@
 
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // This start brought no work, so it must neither keep the service running nor bring it
+        // back after the process is killed.
+        stopIfIdle();
+
+        return START_NOT_STICKY;
 
     }
 
